Calling stopGps shortly after startGps does not reliably stop anything. If the location settings check is still running at that moment, its success later registers for location updates anyway, and they keep running at high accuracy after the caller has asked for them to end. The last known location or a settings failure can also still reach the caller. Once stopGps has been called, the earlier start must register nothing and must call neither of its callbacks. A later startGps must work normally, and settings failures should still be logged. This matters for battery use and for screens that have already closed.

startGps does not register for updates itself. It starts an asynchronous settings check, and only the success listener of that task asks for lastLocation and calls requestLocationUpdates. Between the call and that listener there is a period in which the start is under way but nothing is registered with the fused client yet.

stopGps consists of a single call to removeLocationUpdates with locationCallback. During the pending period there is no registration to remove, so the call has no useful effect, and nothing records that it took place. When the check then succeeds, the listener registers locationCallback without asking whether the caller still wants updates. The caller believes that location is off and has no reason to call stopGps again, so the registration stays in place.

Two smaller leaks have the same cause. The gpsListener that receives lastLocation calls callback for any non-null location, even if stopGps ran while that lookup was pending. Likewise, onSettingsFailure always ends with failure(it), so a caller that has already stopped may be asked to show a settings dialog. The callback field of locationCallback also keeps its value after a stop, so a fix that is already on its way to the main looper can still be forwarded.

What is missing is a way for a pending result to know that its own start has been stopped. I want a counter, stopCount, that only stopGps increases. Each startGps reads it once into stopsAtStart, and a private helper, isStopped, compares the two values. All three task listeners are tied to one particular start, so the captured number gives each of them the right answer.

A plain boolean such as "stopped" looks simpler, but it fails when the caller restarts quickly. Suppose the sequence is startGps, stopGps, startGps, with the first check still pending. The second start has to reset the boolean, and the first check would then see "not stopped" and send its last location to the first callback. Testing locationCallback.callback for null has the same flaw, because the second start fills the field again. With the counter, the first start holds 0 and the second holds 1, so the two cannot be confused.

I also considered increasing the counter in startGps, so that a newer start would cancel an older one. That would change more than is needed: today two starts without a stop between them both receive their last location or their settings failure. Counting only stops leaves that alone, and the newer start still takes over the shared callback field as it does now.

Take a caller that calls startGps and then stopGps before the check returns. Under the present lines, removeLocationUpdates finds nothing, the check succeeds, and requestLocationUpdates registers locationCallback with its callback still set, so fixes flow to a caller that has stopped. Under the new lines, stopsAtStart is 0 and stopGps raises stopCount to 1. The success listener evaluates 1 != 0, treats the start as stopped, and neither looks up lastLocation nor registers anything.

Now let the same caller start again after the stop, while the first check is still open. The second start captures 1 and puts its own lambda into locationCallback.callback. The first check then compares 1 with its captured 0 and does nothing, while the second compares 1 with 1 and registers as usual. Under the present lines both checks would register, and the first lambda would still receive the last known location.

Threads need some care. Task listeners added without an executor run on the main thread, but nothing in stopGps requires its caller to be there. If a stop from another thread fell between the comparison and requestLocationUpdates, the same lasting registration would appear again. I therefore put the comparison and the registration under one lock, and stopGps takes that lock for the increment and the removal. Either the listener sees the stop, or the removal is issued after the registration. The lock should be a private object of its own, because locationCallback is handed to the client library. The counter is volatile because the other checks read it without the lock.

I do not hold the lock while calling callback or failure, since running caller code under a lock invites deadlocks. A stop from another thread can therefore still overlap with a location or failure that is being delivered at that very moment. For a caller on the main thread, which is probably the usual case, the listeners and stopGps cannot interleave, so nothing arrives after stopGps returns. Clearing the callback field in stopGps covers the update path, because onLocationResult already invokes it with a safe call and so drops the fix when the field is null.

Logging should stay as it is. A settings failure after a stop is still useful in the log, so onSettingsFailure first writes its message and only then decides whether to call failure. Several comments become untrue and need to follow the code: the header's description of stopGps and of settings failures, the remark that failure is always called after a logging problem, and the one saying that every error reaches failure. The constructor gains no parameter, so GpsLocationModule, which passes context, locationManager and holder.fusedLocationManager, needs no adjustment.

Tests should control when the settings task completes. The main case completes it successfully after stopGps and verifies that requestLocationUpdates is never called and that callback receives nothing. A second case fails it after stopGps and verifies that failure is not called, and a third resolves lastLocation with a real location after the stop. The start, stop, start sequence should end with exactly one registration and with locations going only to the second callback. Finally, an ordinary start without a stop must still deliver the last location, register for updates, and pass a settings exception to failure.

@@ -3,8 +3,9 @@
  * location settings against a high-accuracy request. On success it sends the last known location,
  * then registers for updates every msInterval on the main looper. Fixes reach the caller through
  * one shared inner LocationCallback whose callback field each startGps call overwrites, and
- * stopGps removes that same callback. Settings failures are logged and passed to the failure
- * callback.
+ * stopGps clears that field and removes the same callback. A stopGps call also ends a start whose
+ * settings check is still pending: nothing is registered and neither of its callbacks is called.
+ * Settings failures are logged and, unless stopGps came first, passed to the failure callback.
  */
 package com.lanmezo.gpslocation.datasource
 
@@ -46,50 +47,82 @@
          * registered.
          */
         private val locationCallback: MyLocationCallback  = MyLocationCallback()
+        /**
+         * Held while updates are registered or removed, so that the two cannot interleave when
+         * stopGps is called off the main thread.
+         */
+        private val registrationLock = Any()
+        /**
+         * Number of stopGps calls so far. Each startGps call remembers the value it began with,
+         * and its pending results count only while the value is unchanged. Written only under
+         * registrationLock.
+         */
+        @Volatile
+        private var stopCount: Int = 0
 
     @SuppressLint("MissingPermission")
     override fun startGps(callback: (Location) -> Unit, failure: (Exception) -> Unit) {
-        // lastLocation can yield null, and such results are skipped rather than sent.
+        // Read before anything is started, so the listeners below notice every later stopGps call.
+        val stopsAtStart = stopCount
+        // lastLocation can yield null, and such results are skipped rather than sent. The same
+        // goes for a location that arrives after stopGps.
         val gpsListener = OnSuccessListener<Location?> {
-            if (it!=null) {
+            if (it!=null && !isStopped(stopsAtStart)) {
                 callback(it)
             }
         }
         // Set before updates are requested. A later startGps call replaces the target of the
-        // shared callback.
+        // shared callback, and stopGps clears it.
         locationCallback.callback = callback
         val task: Task<LocationSettingsResponse> =
             LocationServices.getSettingsClient(context).checkLocationSettings(locationSettingsRequest)
 
         task.addOnSuccessListener(OnSuccessListener<LocationSettingsResponse> {
-            // All location settings are satisfied. The client can initialize
-            // location requests here.
-            fusedLocationManager.lastLocation.addOnSuccessListener(gpsListener) // as soon as success, send current location to listener
-            fusedLocationManager.requestLocationUpdates(
-                locationRequest,
-                locationCallback,
-                Looper.getMainLooper()
-            )
+            // stopGps may have run while the check was pending. Registering then would leave
+            // updates running that nobody removes.
+            synchronized(registrationLock) {
+                if (!isStopped(stopsAtStart)) {
+                    // All location settings are satisfied. The client can initialize
+                    // location requests here.
+                    fusedLocationManager.lastLocation.addOnSuccessListener(gpsListener) // as soon as success, send current location to listener
+                    fusedLocationManager.requestLocationUpdates(
+                        locationRequest,
+                        locationCallback,
+                        Looper.getMainLooper()
+                    )
+                }
+            }
 
         }).addOnFailureListener(OnFailureListener {
             // Receives only the settings exception; no updates are requested in this case.
-            onSettingsFailure(failure, it)
+            onSettingsFailure(stopsAtStart, failure, it)
         })
     }
 
+    /**
+     * True once stopGps has been called after the startGps call that read stopsAtStart.
+     */
+    private fun isStopped(stopsAtStart: Int): Boolean {
+        return stopCount != stopsAtStart
+    }
+
     private fun onSettingsFailure(
+        stopsAtStart: Int,
         failure: (Exception) -> Unit,
         it: Exception
     ) {
-        // A failure while logging is caught and falls back to android Log, so failure is still
-        // called.
+        // A failure while logging is caught and falls back to android Log, so the step below that
+        // calls failure still runs.
         try {
             Timber.e(it, "Location settings are not satisfied", null)
         } catch (e: Exception) {
             Log.w(Logger.tag, "Unable to log: Location settings are not satisfied", e)
         }
-        // Every error reaches failure; a ResolvableApiException lets the caller show a dialog.
-        failure(it)
+        // Every error reaches failure unless stopGps came first; a ResolvableApiException lets the
+        // caller show a dialog, which would be unwelcome after a stop.
+        if (!isStopped(stopsAtStart)) {
+            failure(it)
+        }
     }
 
     override fun checkPermission(): Boolean {
@@ -98,10 +131,17 @@
 
 
     override fun stopGps() {
-        fusedLocationManager.removeLocationUpdates(locationCallback)
+        synchronized(registrationLock) {
+            // Ends every earlier startGps call, including one whose settings check is pending.
+            stopCount++
+            // A fix already on its way may still be delivered after the removal.
+            locationCallback.callback = null
+            fusedLocationManager.removeLocationUpdates(locationCallback)
+        }
     }
 
     inner class MyLocationCallback: LocationCallback(){
+        // Null before the first startGps and after stopGps; fixes are dropped then.
         var callback: ((Location) -> Unit)? = null
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.lastLocation?.let {
